When no manual city is set and no location is known yet, the settings page's city label never tells the user anything. It keeps whatever text it held before, and a background check repeats every two seconds with no end while the page is open. Locating is requested only once, when the page is created, so a failed locate stays failed until the page is opened again. The label should say that locating is in progress, report failure after a bounded wait and stop checking. Returning to the page after a failure should try locating again.

At present, `showCurrentCity` has three outcomes. A manual city is shown directly, with the 临平镇 to 杭州余杭 substitution. A known `AMapWrapper.sCurrLoc` is shown by its city. Otherwise a runnable goes onto `mHandler`. That runnable checks `sCurrLoc` and, while it is still null, reposts itself with a 2000 ms delay. The comment above it says plainly that there is no retry limit. The loop only ends when a location appears or when `onPause` calls `removeCallbacksAndMessages(null)`.

Two weaknesses follow. First, during the whole wait the label is never written, so it shows the layout's initial text. The user cannot tell "still locating" apart from "nothing will ever come". Second, the single locate request is posted only from `onCreate`, and only when `MapAssistant.mCurrentLocation` is null. If that one request never produces `sCurrLoc`, the polling can run for as long as the page stays open. Nothing asks the location layer to try again. Leaving the page and coming back restarts the polling through `onResume`, but it does not restart locating.

I want the label to read "定位中..." as soon as polling starts. After a bounded number of polls it should read "定位失败", and the polling should stop. I also want the failure remembered so that the next `showCurrentCity` call requests a fresh single locate before polling again. `showCurrentCity` runs on every resume. Coming back from the city list, the offline map page or any other screen therefore becomes the natural retry point. This needs no new button or row.

For the bound I use two constants: a poll interval of 2000 ms, which keeps today's spacing, and a maximum of 15 polls. The runnable runs once immediately. Each run that still sees a null `sCurrLoc` either reposts or gives up. A counter, `mCityPolls`, is reset to zero each time `showCurrentCity` starts polling and is incremented before each repost. The first run happens at 0 ms and the reposts at 2000, 4000 and so on. After 15 reposts, the run at 30000 ms finds the counter at 15, which is no longer below the maximum, so it writes "定位失败" and sets `mLocateFailed`. The wait is therefore about 30 seconds, which is long enough for a cold GPS or network fix but not open-ended.

Here is an example where no location ever arrives and there is no manual city. Today the label keeps its initial text, and the runnable fires at 0, 2000, 4000 ms and onward until the page pauses. With the new code the label shows "定位中..." at once. It fires 16 times in total, from 0 to 30000 ms, then shows "定位失败", and the handler holds nothing more. Suppose the user then opens the city list and presses back. In `onResume`, `showCurrentCity` sees `mLocateFailed`, clears it, and posts a new single locate. It then resets the counter, shows "定位中..." and polls again.

Here is a second example, where the location appears four seconds in. Today the runs at 0 and 2000 ms repost, and the run at 4000 ms writes the city. With the new code the sequence is the same except that "定位中..." is visible for those four seconds. The counter reaches 2, far below the limit, and the city replaces the placeholder exactly as before. A successful lookup looks the same as today apart from the interim text.

The locate request needs to be callable from two places now, `onCreate` and the retry in `showCurrentCity`. So I move the posted runnable from `onCreate` into a private `requestSingleLocate` method and call it from both. The body stays the same: the same "DWS" log line, the same null check on `ConstConfig.mMapAssistant`, and the same `mLocationWapper.startSingleLocate()` call. It is still posted rather than run inline, so the `onCreate` comment about the request starting after `onCreate` returns, and about `onPause` dropping it, stays true. The retry is posted before the polling runnable, so the handler runs the locate first and the first poll follows right after.

I considered letting `onLocationGet` fill the label instead of polling, since the activity already implements `OnMapGetListener`. The callbacks only log today, though. Nothing here registers this activity with the map layer, and whether anyone calls it probably still has to be checked elsewhere. Building the feature on that path would be guessing. Keeping the polling source, `AMapWrapper.sCurrLoc`, means the label is fed the same way it always was. The only changes are a limit and visible status.

I also considered requesting a fresh locate automatically when the 30 seconds run out, instead of waiting for the next resume. That would turn the bounded loop back into an unbounded one, just with a longer period, which is the weakness I am removing. Tying the retry to resume keeps the retry on the user's terms, and it still stops while the page sits idle.

Several edge cases matter. If the page pauses mid-poll, `onPause` clears the handler before any failure is recorded, so `mLocateFailed` stays false. The next resume polls again from zero without a new locate request. That is right, because the original request may still be in flight. If a manual city is chosen while a failure is recorded, the manual branch never reaches the retry code. The flag simply waits, which is harmless. If `ConstConfig.mMapAssistant` is null, the retry logs and does nothing, as the `onCreate` request already does, and polling proceeds to the same failure text. If `sCurrLoc` arrives with an empty city, the label shows that empty string, as it does today. I leave that unchanged.

The comments must follow the behaviour. The class header currently describes polling "while the page is resumed" and a single locate at creation. It should now mention the roughly 30 second limit, the failure text and the locate retried on the next resume. The `showCurrentCity` Javadoc says the polling task "fills the label later". It should say the label shows "定位中..." until the city or "定位失败" replaces it. The inline comment claiming "no retry limit" becomes false and is rewritten. The `onResume` comment should add that a failed lookup requests a new locate there. The `onPause` comment stays accurate.

Nothing a caller relies on changes. `UserCenterBuilder` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither sees new public members or a different lifecycle. The new fields and the method are private, the constants are private static, and the Chinese literals follow the style of "正在清除缓存" and "已清除缓存" elsewhere in the file.

A test should check several things. With no manual city and a null `AMapWrapper.sCurrLoc`, resuming the activity shows "定位中...". After advancing the main looper by 30000 ms the label reads "定位失败", and no further callbacks are pending. When `sCurrLoc` is set before the limit, the city text appears at the next 2000 ms tick. After a failure, pausing and resuming the activity shows "定位中..." again and posts one locate request.

@@ -2,9 +2,11 @@
  * Builds the settings page: it reads login status, the stored voice setting and the cache size
  * once to set up the rows, then sends every row click through one shared listener to other pages
  * or local actions. The city label shows the manual city, or else the map's current location. A
- * task on the activity's handler polls for that location while the page is resumed. onPause clears
- * the handler, and onResume starts the city lookup again. If no location is known at creation, a
- * single locate is requested through ConstConfig.mMapAssistant.
+ * task on the activity's handler polls for that location while the page is resumed, showing
+ * "定位中..." meanwhile; after about 30 seconds without a location it shows "定位失败" and stops.
+ * onPause clears the handler, and onResume starts the city lookup again, first requesting a new
+ * single locate if the previous lookup failed. If no location is known at creation, a single
+ * locate is requested through ConstConfig.mMapAssistant.
  */
 package com.velravan.goodparking.activity;
 
@@ -50,6 +52,14 @@
 	private Handler mHandler;
 	private Context ctx;
 	private boolean isOn = true;
+	/** Delay between two checks for the located city. */
+	private static final long CITY_POLL_INTERVAL = 2000;
+	/** Reposts of the city check before the label reports a failed locate (about 30 seconds). */
+	private static final int MAX_CITY_POLLS = 15;
+	/** Reposts done by the current city check; reset each time showCurrentCity starts polling. */
+	private int mCityPolls = 0;
+	/** Set when the last city check gave up; the next showCurrentCity requests a new locate. */
+	private boolean mLocateFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +140,25 @@
 		if (MapAssistant.mCurrentLocation != null) {
 			Log.i("DWS", "mCurrentLocation = " + MapAssistant.mCurrentLocation.getCity());
 		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("DWS", "get startSingleLocate()");
-					if (ConstConfig.mMapAssistant != null) {
-						ConstConfig.mMapAssistant.mLocationWapper.startSingleLocate();
-					}
-				}
-			});
-		}
+			requestSingleLocate();
+		}
+	}
+
+	/**
+	 * Posts a single locate request on the handler, so it runs after the current call returns and
+	 * is dropped by onPause if the page pauses first. Skipped when ConstConfig.mMapAssistant is
+	 * null.
+	 */
+	private void requestSingleLocate() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("DWS", "get startSingleLocate()");
+				if (ConstConfig.mMapAssistant != null) {
+					ConstConfig.mMapAssistant.mLocationWapper.startSingleLocate();
+				}
+			}
+		});
 	}
 	/**
 	 * Runs synchronously on the UI thread, so the progress dialog opens and closes within this
@@ -161,8 +180,8 @@
 
 	/**
 	 * A manual city takes precedence over the located one. For example, a stored manual name of
-	 * 临平镇 is displayed as 杭州余杭. With no manual city and no location yet, the polling task below
-	 * fills the label later.
+	 * 临平镇 is displayed as 杭州余杭. With no manual city and no location yet, the label shows
+	 * "定位中..." until the polling task below replaces it with the city or with "定位失败".
 	 */
 	protected void showCurrentCity() {
 		if (tv_city != null) {
@@ -176,16 +195,29 @@
 				if (AMapWrapper.sCurrLoc != null) {
 					tv_city.setText(AMapWrapper.sCurrLoc.getCity());
 				} else {
-					// With no location yet, this task reposts itself every 2000 ms with no retry
-					// limit until AMapWrapper.sCurrLoc is set or the page pauses.
+					// A previous lookup gave up, so ask for a new location before polling again.
+					if (mLocateFailed) {
+						mLocateFailed = false;
+						requestSingleLocate();
+					}
+					// With no location yet, this task reposts itself every CITY_POLL_INTERVAL ms,
+					// at most MAX_CITY_POLLS times, until AMapWrapper.sCurrLoc is set or the page
+					// pauses. When the limit is reached the label reports the failure and polling
+					// stops.
+					mCityPolls = 0;
+					tv_city.setText("定位中...");
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (AMapWrapper.sCurrLoc == null) {
-								mHandler.postDelayed(this, 2000);
+							if (AMapWrapper.sCurrLoc != null) {
+								tv_city.setText(AMapWrapper.sCurrLoc.getCity());
+							} else if (mCityPolls < MAX_CITY_POLLS) {
+								mCityPolls++;
+								mHandler.postDelayed(this, CITY_POLL_INTERVAL);
 							} else {
-								tv_city.setText(AMapWrapper.sCurrLoc.getCity());
+								mLocateFailed = true;
+								tv_city.setText("定位失败");
 							}
 						}
 					});
@@ -294,7 +326,8 @@
 		MobclickAgent.onPageStart("SettingActivity");
 		MobclickAgent.onResume(this);
 		// The city is looked up on every resume, so the label follows AppData's manual city each
-		// time the page returns. This also restarts the polling task that onPause removed.
+		// time the page returns. This also restarts the polling task that onPause removed, and
+		// requests a new single locate when the previous lookup ended in "定位失败".
 		showCurrentCity();
 	}
 
